The base toolbar screen takes roundabout paths in several spots. The delayed data load is wrapped twice just to reach the UI thread it is already on. The language setup first turns the stored label into a code and then turns the code back into a locale and label. The event handler is a switch with a single case. Right-menu text and the loading overlay show/hide repeat the same calls. Please simplify these so the class is easier to read and change safely. Behaviour must stay exactly as it is today, including which locale each stored language ends up with.

I want to flatten several small detours in the base activity. All of them sit on the paths every subclass goes through. None of them should change what a screen does.

The clearest one is the delayed load at the end of onCreate. A plain `new Handler()` is created on the main thread, so its runnable runs on the main looper 300 ms later. Inside that runnable the code calls runOnUiThread with a second runnable that calls loadData. runOnUiThread, when already on the UI thread, runs its argument immediately. So the inner wrapper only adds an object and a level of nesting. The comment above it already explains why the hop is pointless. I will keep the Handler and the 300 ms delay and have the single runnable call loadData directly, and reword the comment so it still says why that is safe. I am deliberately not switching to a Handler bound to the main looper. That would need a new import and would only matter if onCreate ran off the main thread, which it never does.

The language logic is the largest piece. changeAppLanguage reads the stored label and maps it to a code: "zh" for "简体中文", "zh_rTW" for "繁体中文", and "en" for anything else. When nothing is stored it uses App.currentLanguage instead. A second if chain then maps the code back. "zh" and "zh_rTW" both set Locale.CHINA and store "简体中文". Everything else sets Locale.ENGLISH and stores "English". The intermediate string carries only one bit of information: Chinese or not. I will compute that bit directly as a boolean. When the stored label is empty, it is true if App.currentLanguage equals "zh" or "zh_rTW". Otherwise it is true if the label equals "简体中文" or "繁体中文". Then one assignment picks the locale and one SPUtils.put picks the label.

I have to keep the two sources separate rather than merging them into one equality test. Today a stored label of "zh" does not count as Chinese. It falls into the else branch, becomes "en" and ends up English. Likewise, a system language of "简体中文" would not count as Chinese. A merged test would quietly change both cases.

The folding of traditional Chinese into the simplified locale and label looks odd. However, it is the current behaviour, and saved preferences follow from it. I will keep it and leave a short comment saying both Chinese choices map to the simplified locale, so nobody mistakes the collapsed boolean for a bug I introduced. I also keep calling equals on App.currentLanguage itself, as the old code effectively did. Null handling there stays the same.

Two examples check this. With nothing stored and App.currentLanguage set to "zh_rTW", the old path goes language = "zh_rTW", then Locale.CHINA and "简体中文" stored. The new path sets chinese to true and gives the same locale and the same stored label. With "English" stored, the old path goes "en", then Locale.ENGLISH and "English". The new path finds no match, sets chinese to false, and again gives Locale.ENGLISH and "English".

onEvent switches on the event string with exactly one case and no default. I will write it as a single if using "event_refresh_language".equals(event), which keeps the same two calls in the same order. The switch would throw on a null string where equals does not. EventBus does not deliver null events, so this does not change anything real. I keep the literal text unchanged, because other screens probably post this exact string.

The remaining two places are plain duplication. setRightMenu repeats the setText call that setRightMenuText already performs. It can make the view visible, call setRightMenuText, then attach the listener, in the same order as now. The only way this could differ is if a subclass overrode setRightMenuText. That is probably not the case, and it would be the natural hook anyway. showLoadingView and hideLoadingView mirror each other. One sets the overlay VISIBLE and calls smoothToShow; the other sets it GONE and calls smoothToHide. I will route both through one private method taking a boolean. The method sets the container visibility first and then drives the indicator, which keeps the current order. The public names stay, because subclasses call showLoadingView, hideLoadingView and setTitle directly. The doc comment on the pair stays accurate.

None of this touches stored formats. The "language" preference key and the two label values it can hold stay byte for byte the same, so existing installs read their setting as before.

For tests, the language mapping is what deserves pinning down. Cover an empty stored label with the system language at "zh", "zh_rTW" and something else. Cover stored labels of "简体中文", "繁体中文", "English" and an unexpected value such as "zh". Check both the resulting locale and the label written back. Beyond that, a screen test should confirm loadData still runs once after the delay, the refresh event still recreates the activity, and the loading overlay toggles between VISIBLE and GONE as before.

@@ -86,16 +86,11 @@
         EventBus.getDefault().register(this);//注册EVENTBUS
         changeAppLanguage();
         // The Handler is created on the main thread, so the runnable already runs there 300 ms
-        // later and runOnUiThread calls loadData directly.
+        // later and can call loadData without another hop to the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();//动画执行完后再加载数据
-                    }
-                });
+                loadData();//动画执行完后再加载数据
             }
         }, 300);
     }
@@ -129,7 +124,7 @@
      */
     public void setRightMenu(String text, View.OnClickListener listener) {
         tv_toolbar_base_right.setVisibility(View.VISIBLE);
-        tv_toolbar_base_right.setText(text);
+        setRightMenuText(text);
         tv_toolbar_base_right.setOnClickListener(listener);
     }
 
@@ -148,11 +143,9 @@
     /* 订阅事件 */
     @Subscribe
     public void onEvent(String event) {
-        switch (event) {
-            case "event_refresh_language":
-                changeAppLanguage();  //重新刷新一次语言包
-                recreate();
-                break;
+        if ("event_refresh_language".equals(event)) {
+            changeAppLanguage();  //重新刷新一次语言包
+            recreate();
         }
     }
 
@@ -163,26 +156,16 @@
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         String lang = (String) SPUtils.get(this, "language", "");
-        String language;
+        // Both Chinese choices currently map to the simplified Chinese locale and label.
+        boolean chinese;
         if (TextUtils.isEmpty(lang)) {
-            language = App.currentLanguage; //获取当前手机语言状态
-        } else if (lang.equals("简体中文")) {
-            language = "zh";
-        } else if (lang.equals("繁体中文")) {
-            language = "zh_rTW";
+            String language = App.currentLanguage; //获取当前手机语言状态
+            chinese = language.equals("zh") || language.equals("zh_rTW");
         } else {
-            language = "en";
+            chinese = lang.equals("简体中文") || lang.equals("繁体中文");
         }
-        if (language.equals("zh")) {
-            configuration.locale = Locale.CHINA;
-            SPUtils.put(this, "language", "简体中文");
-        } else if (language.equals("zh_rTW")) {
-            configuration.locale = Locale.CHINA;
-            SPUtils.put(this, "language", "简体中文");
-        } else {
-            configuration.locale = Locale.ENGLISH;
-            SPUtils.put(this, "language", "English");
-        }
+        configuration.locale = chinese ? Locale.CHINA : Locale.ENGLISH;
+        SPUtils.put(this, "language", chinese ? "简体中文" : "English");
         // Changes the shared Resources in place, so only lookups made afterwards use the new
         // locale; views already built keep their text, which is why onEvent also calls recreate.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -193,13 +176,20 @@
      * both.
      */
     public void showLoadingView() {
-        rl_base_toolbar.setVisibility(View.VISIBLE);
-        loadingview_base_toolbar.smoothToShow();
+        setLoadingVisible(true);
     }
 
     public void hideLoadingView() {
-        rl_base_toolbar.setVisibility(View.GONE);
-        loadingview_base_toolbar.smoothToHide();
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        rl_base_toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            loadingview_base_toolbar.smoothToShow();
+        } else {
+            loadingview_base_toolbar.smoothToHide();
+        }
     }
 
 
